The cleaning results screen tests the same clean-or-partial flag separately for its close event name and its tracked screen name, and keeps a second remembered copy of it for the confetti. Make each outcome's analytics names readable together and drop the redundant state, with no visible change.

The composable computes isScanResultClean once from cleanReport.isComplete() and remembers it. It then remembers showAnimation, whose only content is that same flag, so two names and two remembered slots hold one fact. Further down, logEventName tests the flag in a one-line conditional, and the screenName argument tests it again inside the call to CleanOperationFinished, after the close handler. The two analytics strings describe the same outcome, yet someone renaming or checking one has to find the other several lines away.

I want one branch that assigns both names, and I want the flag passed directly as showAnimation. Two vals assigned in an if/else keep each name beside its value, and the compiler insists that both branches set both. A Pair with destructuring would be shorter, but both halves are strings, so swapping them would compile silently. A dedicated type for two strings used in one place is more than this needs. I leave the names outside remember, as logEventName is now: they are constant strings chosen by a remembered flag, so recomposition gives the same result.

With a report whose isComplete() returns true, the present lines pass showAnimation as true, log ct_cleaning_success_close on close and use ct_cleaning_results_all_infections as the screen name. With false they pass false, ct_cleaning_partial_success_close and ct_cleaning_results_partial_infections. The new lines give exactly the same three values in both cases. Dropping the remembered copy is safe because its source is itself remembered without keys, so neither can change while the screen stays in composition.

The close handler keeps its order: log the event, call onCleanFinished, then finish the controller if it is not null. The comment about the unremembered value has to cover both names now. A test should pin the pairing for each outcome, checking the event name, the screen name and the animation flag together, since a crossed pair is the one mistake this rearrangement could introduce.

@@ -158,7 +158,6 @@
     // This flag alone decides the title, description, confetti, analytics event and screen name
     // below.
     val isScanResultClean = remember { cleanReport.isComplete() }
-    val showAnimation = remember { isScanResultClean }
 
     // Fetches all nine localized strings once into a map keyed by their localization keys, and the
     // same map is also handed to CleanResults.
@@ -203,22 +202,30 @@
         )
     }
 
-    // This value is not remembered, but it is derived from the remembered flag, so it stays the
-    // same across recompositions.
-    val logEventName = if(isScanResultClean) "ct_cleaning_success_close" else "ct_cleaning_partial_success_close"
+    // The analytics names are not remembered, but they are derived from the remembered flag, so
+    // they stay the same across recompositions.
+    val logEventName: String
+    val screenName: String
+    if (isScanResultClean) {
+        logEventName = "ct_cleaning_success_close"
+        screenName = "ct_cleaning_results_all_infections"
+    } else {
+        logEventName = "ct_cleaning_partial_success_close"
+        screenName = "ct_cleaning_results_partial_infections"
+    }
 
     // The close handler logs the chosen event and tells the view model the clean is finished. It
     // then calls finish on lifecycleAwareView, skipping that last step when it is null.
     CleanOperationFinished(cleanReport = cleanReport,
         reportDescription = description,
         infectionsRemoved = title,
-        showAnimation = showAnimation,
+        showAnimation = isScanResultClean,
         textsMap = texts,
         onCloseClick = {
             AnalyticsUtils.instance.logEventWithScanContext(logEventName)
             viewModel.onCleanFinished(context)
             lifecycleAwareView?.finish()
         },
-        screenName = if(isScanResultClean) "ct_cleaning_results_all_infections" else "ct_cleaning_results_partial_infections"
+        screenName = screenName
     )
 }
